When an order list request fails before the server answers properly, the screen is never told. A network error, an empty reply or a reply that is not valid JSON ends with only the completion signal, so the list just stops loading with no message, and a malformed body can even throw out of the response handler. Every such outcome should reach the existing failure callback. Callers should also be able to supply their own fallback message, used when there is no server text, while the existing two-argument construction keeps working.

Today the request posts its form parameters and reacts to the result in an anonymous listener. onFinish forwards to complete(), onStart does nothing, and onFailure is empty. onSuccess only acts when the body is non-empty and Gson turns it into a non-null OrderSummaryResponse. From there it branches on repCode: "000000" delivers the first page through success, "111111" delivers an empty success, and anything else calls failure with response.repMsg.

That leaves three paths that end in silence. A transport error lands in onFailure and goes nowhere. An empty body skips the whole if block. A body Gson reads as null skips the inner block. In each case the caller sees only complete(). The order list screen builds this request with the two-argument constructor and passes its own RequestCallback, so from its side a dropped connection looks the same as a finished load that had nothing to show. A fourth path is worse. If the body is an HTML error page or cut-off JSON, gson.fromJson throws JsonSyntaxException out of onSuccess. That exception is not caught in this file, so whatever the HTTP library does with it decides the outcome.

The callback already has a method for a failed request, failure(String errorMsg), and that is the right place for these cases. Adding a new method to RequestCallback would break every existing implementation, including the anonymous one in the order list activity. Routing through failure needs nothing new from callers.

The awkward part is the message. On a server failure code the server supplies repMsg. On a network error the only text is the Throwable's message, which is technical and may be null. On an empty or null-parsing body there is no text at all. So the feature comes with a small option. The caller can give a default error message, through a new three-argument constructor or a setter. That message is used whenever there is no usable server message. The two-argument constructor delegates with null, so existing construction compiles and behaves as before apart from the new failure calls. httpUtil stays final because the assignment still happens in the constructor that actually runs.

Precedence differs slightly between the two kinds of failure, and I want that to be deliberate. For a server failure code, a non-empty repMsg is the most specific text available and wins. The default is only used when repMsg is empty. Today an empty repMsg is passed through as is, so this is a small intended change: it becomes the default when one has been configured, and null otherwise. For transport and parse failures the configured default wins over the exception's text, because a caller who set a friendly message does not want "Connection refused" or a Gson parser position on screen. The exception message is only the fallback when no default was set. One private helper, fallbackMsg(detail), returns the default when it is non-empty and otherwise the detail. The server branch calls it with null only when repMsg is empty, which gives both orders without duplicating the test.

For the parse failure I wrap only the fromJson call in a try/catch for JsonSyntaxException, which is what Gson raises for malformed input. It needs a new import from the library the file already uses. The catch reports failure and returns. I keep the existing nesting, adding else branches for the null-response and empty-content cases, rather than restructuring onSuccess into early returns. That keeps the Chinese-commented branches exactly where they are and leaves their behaviour readable as unchanged.

One case I deliberately leave alone: repCode "000000" with a missing or empty data array. The inline comment documents that it calls no success and the caller gets only complete(). It is a server "success", not a failure, and reporting it as a failure would put an error message on screen for what the server calls a good response. That comment stays true.

Ordering matters to callers. In these listener types onFinish is probably invoked after onSuccess or onFailure, so a failure still comes before complete(), as it does today for server failure codes. The activity's handlers probably already cope with failure followed by complete, since that sequence exists now for bad repCodes.

Take a timeout on a tab load, with a default of "Network unavailable" set through the new constructor. Today onFailure is empty, so the caller gets only complete(). With the change the caller gets failure("Network unavailable") and then complete(). With the two-argument constructor and an exception whose message is "Connection timed out", it gets failure("Connection timed out"). If that message were null, it would get failure(null). The activity probably turns that into a toast with no text, which is no worse than today's silence, and the default exists for exactly that reason.

Now a body of "<html>502</html>". Today fromJson throws JsonSyntaxException out of onSuccess and no callback method reports it. With the change the exception is caught and failure receives the default if set, or Gson's own description otherwise. A body of "{\"repCode\":\"999999\",\"repMsg\":\"\"}" today yields failure(""). With the change it yields failure with the default when one is configured, and failure(null) otherwise, because fallbackMsg returns null; without a default the caller now receives null instead of an empty string. That is a small difference worth stating. I accept it because both mean "no text", and the activity probably checks for emptiness in either case.

The doc comments need to follow. The class header says onFinish forwards to complete() and says nothing about failure paths, so it should mention that transport and parse problems now reach failure. The RequestCallback comment says failure receives the server message, which is no longer the whole story; it should say the message may be the configured default or the error's own text. The success rows, totals, orderType and isMore echo are untouched.

A test should pin down each path with a stubbed listener invocation. onFailure with a default set yields exactly one failure with that default, then complete. onFailure without a default yields the Throwable's message. Empty content and the body "null" each yield one failure. Malformed JSON yields failure and no exception escapes. A failure repCode with non-empty repMsg still passes repMsg even when a default is set. "000000" with an empty data array still calls neither success nor failure. "111111" still calls success with total 0 and null rows.

@@ -4,6 +4,8 @@
  * parses the JSON body with Gson into an OrderSummaryResponse and branches on repCode. orderType
  * and isMore are not used to pick results; they are passed back in success so the caller can tell
  * which list and which kind of load the rows belong to. onFinish forwards to complete().
+ * Network errors, empty or unreadable bodies and server failure codes all end in failure, using
+ * an optional caller-supplied default message when no usable server message exists.
  */
 package com.bm.xsg.bean.request;
 
@@ -17,6 +19,7 @@
 import com.bm.xsg.bean.PageData;
 import com.bm.xsg.bean.response.OrderSummaryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderSummaryRequest {
 
@@ -27,9 +30,25 @@
     private final AbHttpUtil httpUtil;
     final RequestCallback callback;
 
+    /**
+     * Message handed to failure when there is no usable server message: a network error, an empty
+     * or unreadable body, or a failure code with an empty repMsg. When null or empty, the error's
+     * own message is used where there is one.
+     */
+    private String defaultErrorMsg;
+
     public OrderSummaryRequest(Context context, RequestCallback callback) {
+        this(context, callback, null);
+    }
+
+    public OrderSummaryRequest(Context context, RequestCallback callback, String defaultErrorMsg) {
         this.callback = callback;
+        this.defaultErrorMsg = defaultErrorMsg;
         httpUtil = AbHttpUtil.getInstance(context);
+    }
+
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
     }
 
     /**
@@ -58,13 +77,22 @@
 
             @Override
             public void onFailure(int statueCode, String content, Throwable error) {
+                // network error
+                callback.failure(fallbackMsg(error != null ? error.getMessage() : null));
             }
 
             @Override
             public void onSuccess(int statueCode, String content) {
                 if (!TextUtils.isEmpty(content)) {
                     Gson gson = new Gson();
-                    OrderSummaryResponse response = gson.fromJson(content, OrderSummaryResponse.class);
+                    OrderSummaryResponse response;
+                    try {
+                        response = gson.fromJson(content, OrderSummaryResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // unreadable body
+                        callback.failure(fallbackMsg(e.getMessage()));
+                        return;
+                    }
                     if (response != null) {
                         // Only the first element of data is used as the page. A missing or empty
                         // data array with this code calls no success, so the caller gets only
@@ -84,10 +112,16 @@
                             callback.success(orderType, 0, null, isMore);
                         } else {
                             // 失败
-                            callback.failure(response.repMsg);
+                            callback.failure(TextUtils.isEmpty(response.repMsg) ? fallbackMsg(null) : response.repMsg);
                         }
 
+                    } else {
+                        // body parsed to nothing
+                        callback.failure(fallbackMsg(null));
                     }
+                } else {
+                    // empty body
+                    callback.failure(fallbackMsg(null));
                 }
             }
 
@@ -95,8 +129,20 @@
     }
 
     /**
+     * Returns the configured default message when it is set, otherwise the given detail, which may
+     * be null.
+     */
+    private String fallbackMsg(String detail) {
+        if (!TextUtils.isEmpty(defaultErrorMsg)) {
+            return defaultErrorMsg;
+        }
+        return detail;
+    }
+
+    /**
      * success receives the echoed orderType and isMore with the total and rows, failure receives
-     * the server message, and complete marks the end of the request.
+     * the server message, or the default message or the error's own text when the server gave none
+     * (network error, empty or unreadable body), and complete marks the end of the request.
      */
     public interface RequestCallback {
 
